The day picker is meant to keep track of its scrolling, but that tracking never runs: no scroll listener is in place when the list is set up, so the recorded distance and state stay at their starting values. A screen therefore cannot learn which month the user is looking at, nor bring a given month to the top. Make the tracking work, including the current and previous scroll state. Let a screen read the month at the top, be told when it changes, and jump to a month by its position. Screens that use none of this should behave as before.

The cause is an ordering mistake in init. It installs the layout manager, stores the context, calls setUpListView, and only then assigns onScrollListener. But setUpListView is where setOnScrollListener(onScrollListener) runs, and at that moment the field is still null. The list is handed a null listener, and the object built just afterwards is stored in the field and not registered by init. Nothing fails, which is why this is easy to miss: the code reads as if the bookkeeping were active.

Swapping the order alone is not enough. The callback ends with mPreviousScrollState = mCurrentScrollState, yet the listener has no handler for state changes and nothing in it assigns mCurrentScrollState. With the listener attached, the callback would copy the starting 0 into a field that already holds 0. The state has to come from onScrollStateChanged, which is where RecyclerView reports moves between idle, dragging and settling.

Take a freshly filled list where the user drags by 40 pixels in one step and lets go without a fling. Under the present lines no callback arrives, so mPreviousScrollPosition, mPreviousScrollState and mCurrentScrollState are all still 0 afterwards. Under the new lines the drag start changes the state from 0 to 1, leaving mPreviousScrollState at 0 and mCurrentScrollState at 1. The movement stores 40 in mPreviousScrollPosition. On release the state returns to 0, so the previous state becomes 1 and the current one 0.

I move the assignment to mPreviousScrollState out of onScrolled and into the state handler. If it stayed in onScrolled, the first movement of a drag would overwrite the previous state with the current one, and both fields would say dragging. Recording it at the transition gives the pair a clear meaning: where the list is now, and where it was before that. The comment on these fields has to say so, because the old wording ties the state to the last dy.

The raw numbers are of little use to a screen, though. What it would want to know is which month is at the top. The callback already looks at the first child, but only to test whether there is one. I prefer asking the layout manager for findFirstVisibleItemPosition, which answers in adapter positions and counts a month that is only partly on screen. That means keeping the LinearLayoutManager in a field instead of creating it inline, which is cheap and avoids casting the result of getLayoutManager each time.

The existing null check also casts the first child to SimpleMonthView. While the listener is never registered, that cast never executes. Once it is registered, any row that is not directly a SimpleMonthView would raise a ClassCastException during scrolling. The adapter probably does return such views, but the value is only compared with null, so there is no reason to take the risk. Testing getChildCount() == 0 keeps the same rule, that nothing is recorded for an empty list, without assuming anything about the rows.

For reporting, I compare the position with the last one stored and call the screen only when it differs. A scroll produces many callbacks within one month, and a screen that updates a title should not have to filter them. With month 0 at the top, dragging through it calls nobody; when month 1 becomes the first visible one, the listener hears 1 once, and on the way back it hears 0 once. The stored value is updated before the call, so a listener that reads the getter sees the same number it was given.

I report a position rather than a year and month. Turning a position into a date depends on how SimpleMonthAdapter chooses its first month, and I would be guessing at that here. A position is also what jumping needs, so the value a screen reads can be passed straight back. If a screen later needs dates, that belongs with the adapter, which knows the range.

Jumping uses scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the item is visible, so a month below the screen would end up at the bottom edge. I stop any running fling first, otherwise it could carry the list away from the requested month. With twelve months in the adapter, position 5 is accepted, while -1 and 12 are ignored. Before setController there is no adapter, and the request is ignored too. A month close to the end may not reach the top when too little content follows it, and then the reported month is the one really there.

The time before the first layout needs a defined answer, so the stored position starts as NO_POSITION. RecyclerView probably also delivers onScrolled with a dy of 0 after a layout that changes the visible range, which would announce the first month without any touch. That should be checked against the support library version in use; if an older one does not do it, the value simply stays NO_POSITION until the first movement. The same zero call would store 0 as the last dy, which is accurate for a layout pass.

I keep setOnScrollListener instead of moving to an additive registration, since it is what the class calls today and I do not want to depend on a newer library version. The consequence is that a screen which sets its own scroll listener on the picker replaces this one and silences the month reports. ChooseBookingDateActivity only finds the view and calls setController on it, either with real times or with 0L and 0L, so it is not affected. The setController signature stays the same.

For that activity the visible behaviour should not change. The listener now runs while the list scrolls, but with no month listener registered it only updates a few fields. Nothing in the new code scrolls the list unless a screen asks for it, and the adapter is still created and attached in the same way.

A test should fill the picker, lay it out, scroll past the first month, and check that the listener hears position 1 exactly once and that the getter agrees. It should check the state pair after a drag begins and after it ends, since a return to the old order in init would show up there first. A further case should jump to a middle month and find it at the top after layout, then pass -1 and the item count and see no movement. Calling the jump before setController should do nothing and throw nothing.

@@ -21,12 +21,22 @@
  */
 public class DayPickerView extends RecyclerView {
 
+    /**
+     * Told when another month reaches the top of the list.
+     */
+    public interface OnVisibleMonthChangeListener {
+        /**
+         * Position is the adapter position of the month now at the top, 0 for the first month.
+         */
+        void onVisibleMonthChanged(DayPickerView view, int position);
+    }
+
     protected Context mContext;
     protected SimpleMonthAdapter mAdapter;
     protected int mCurrentScrollState = 0;
     /**
-     * Scroll bookkeeping that the scroll listener updates: the last dy and the state seen before
-     * it.
+     * Scroll bookkeeping that the scroll listener updates: the last dy, and the state the list was
+     * in before it changed to mCurrentScrollState.
      */
     protected long mPreviousScrollPosition;
     protected int mPreviousScrollState = 0;
@@ -36,6 +46,10 @@
 
     private Long mApplyyStartDate;
     private Long mAppplyyEndDate;
+
+    private LinearLayoutManager mLayoutManager;
+    private OnVisibleMonthChangeListener mOnVisibleMonthChangeListener;
+    private int mFirstVisibleMonth = NO_POSITION;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -68,24 +82,46 @@
         return typedArray;
     }
 
+    /**
+     * Adapter position of the month at the top of the list, even if it is only partly visible.
+     * NO_POSITION until the list has shown a month.
+     */
+    public int getFirstVisibleMonth() {
+        return mFirstVisibleMonth;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnVisibleMonthChangeListener(OnVisibleMonthChangeListener listener) {
+        mOnVisibleMonthChangeListener = listener;
+    }
+
     public void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        setLayoutManager(mLayoutManager);
         mContext = context;
-        setUpListView();
         onScrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mPreviousScrollState = mCurrentScrollState;
+                mCurrentScrollState = newState;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Values are recorded only when a first child exists; with no children, the
                 // previous values are kept.
-                SimpleMonthView simpleMonthView = (SimpleMonthView) recyclerView.getChildAt(0);
-                if(null == simpleMonthView) {
+                if (recyclerView.getChildCount() == 0) {
                     return;
                 }
                 mPreviousScrollPosition = dy;
-                mPreviousScrollState = mCurrentScrollState;
+                updateFirstVisibleMonth();
             }
         };
+        setUpListView();
     }
 
     /**
@@ -94,6 +130,7 @@
      */
     protected void setUpListView() {
         setVerticalScrollBarEnabled(false);
+        // init creates the listener before it calls this method.
         setOnScrollListener(onScrollListener);
         setFadingEdgeLength(0);
     }
@@ -111,6 +148,33 @@
     }
 
     /**
+     * Brings the month at the given adapter position to the top, as far as the content below it
+     * allows. Ignored before setController and for positions outside the list.
+     */
+    public void scrollToMonth(int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the requested month.
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores the month at the top and reports it, but only when it differs from the last one.
+     */
+    private void updateFirstVisibleMonth() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position == mFirstVisibleMonth) {
+            return;
+        }
+        mFirstVisibleMonth = position;
+        if (mOnVisibleMonthChangeListener != null) {
+            mOnVisibleMonthChangeListener.onVisibleMonthChanged(this, position);
+        }
+    }
+
+    /**
      * The adapter is built only once, so later setController calls keep the first controller and
      * dates and only notify the existing adapter.
      */
